UserPlatformInfo accepts and reports a negative expiresIn as if it were a real token lifetime, so anything deriving an expiry from it gets a time in the past. Turning expiresIn into an absolute expiry is also easy to get wrong today: a null value throws on unboxing, and a large count can wrap around in int arithmetic. A negative lifetime should be treated as unknown, and there should be a safe way to get the expiry moment.

The main constructor copies expiresIn straight into the final field, and getExpiresIn hands it back unchanged. Nothing checks the value. A token lifetime below zero has no meaning, but the object stores it and reports it as valid. The getter's own comment already warns that the value is boxed and that unboxing a null throws NullPointerException. So every caller that wants an expiry moment has to write its own null check and its own arithmetic. The obvious one-liner, issued time plus expiresIn * 1000, is computed in int before it is widened. It overflows once expiresIn passes about 2.1 million seconds.

I want to fix this where the value enters the object rather than in each consumer. In the constructor, a negative expiresIn becomes null. The class already uses null to mean absent, so callers that handle a missing lifetime handle this case with no change. Zero stays as it is, because the check is a strict less-than and an immediately expiring token is a legitimate answer. The twelve-argument default-mask constructor delegates to the ten-argument one, so it gets the same normalisation. The no-argument form is unaffected because it already passes null.

The second part is an accessor next to getExpiresIn. It takes the issue time in epoch milliseconds and returns a boxed Long: null when expiresIn is null, otherwise the issue time plus the lifetime. The lifetime is computed with seconds.longValue() * 1000L, so it cannot wrap. The result saturates at Long.MAX_VALUE if the sum would overflow. Subtracting a non-negative lifetime from Long.MAX_VALUE cannot itself overflow, so the guard is safe. The constructor guarantees a non-negative lifetime, so no negative case remains. This probably assumes expiresIn counts seconds, as token responses usually do. I state that in the doc comment so it can be checked against the server. I considered returning a primitive with a sentinel, but that would just move the null trap to a magic number. I also leave getExpiresIn's signature alone, since callers that store the value may depend on it. Only its comment changes, because it now has to say when the value is null.

With expiresIn of -1 today, getExpiresIn returns -1 and a caller adding it to the issue time gets a moment in the past. After the change it returns null and the new accessor returns null too. With expiresIn of 3600 and an issue time of 1000000, the accessor gives 4600000. With expiresIn of 3000000, int math gives -1294967296 for the millisecond lifetime. The long path gives 3000000000.

Tests should pin down several cases: -1 normalised to null through both constructors, 0 kept as 0, null expiresIn yielding null from the accessor, the 3600 example, the 3000000 non-wrapping case, and an issue time near Long.MAX_VALUE saturating rather than turning negative.

@@ -35,7 +35,9 @@
         this.accessToken = accessToken;
         this.serviceTicket = serviceTicket;
         this.refreshToken = refreshToken;
-        this.expiresIn = expiresIn;
+        // A negative lifetime cannot describe a token, so it is kept as unknown (null) rather than
+        // letting callers derive an expiry that already lies in the past.
+        this.expiresIn = expiresIn != null && expiresIn < 0 ? null : expiresIn;
         this.redirectUrl = redirectUrl;
         this.state = state;
         this.proof = proof;
@@ -52,10 +54,28 @@
     }
 
     /**
-     * Boxed, so it may be null; unboxing a null expiresIn throws NullPointerException.
+     * Boxed, so it may be null: it is null when absent or when a negative value was supplied.
+     * Unboxing a null expiresIn throws NullPointerException; prefer getExpiresAtMillis.
      */
     public final Integer getExpiresIn() {
         return this.expiresIn;
+    }
+
+    /**
+     * Returns the absolute expiry time in epoch milliseconds, counting expiresIn as seconds from
+     * issuedAtMillis, or null when expiresIn is null. The arithmetic is done in long so a large
+     * expiresIn cannot wrap around, and the result saturates at Long.MAX_VALUE.
+     */
+    public final Long getExpiresAtMillis(long issuedAtMillis) {
+        Integer seconds = this.expiresIn;
+        if (seconds == null) {
+            return null;
+        }
+        long lifetimeMillis = seconds.longValue() * 1000L;
+        if (issuedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetimeMillis;
     }
 
     public final String getProof() {
